After starting the app, the screen report prints only the non-empty texts it finds. That leaves out a lot of what a person looking at the screen would notice. Empty input fields with a hint do not appear. Icons described only by a content description do not appear either. Tappable controls that have no label are invisible, and nothing says whether a control is disabled, checked or focused. Please make the printed outline describe the screen more completely, and give each entry the state of the element it comes from. Plain texts should read as they do today, so existing output stays recognisable.

The test launches the launcher activity, draws the decor view into a bitmap and then walks the view tree with printTexts. That walk returns early for views that are not VISIBLE. For a TextView with non-empty text it prints "text: " followed by the text, and for a ViewGroup it recurses into the children. Nothing else counts. An EditText that is empty shows only its hint, so it produces no line. An ImageView or ImageButton carrying a content description produces no line. A clickable control with neither text nor description is skipped silently. And a Button that is greyed out prints exactly like one that works. Someone who reads the console instead of opening target/screenshot.png gets a misleading picture.

I want to widen what the walk reports, and the source of each entry is clear. A TextView with text stays first and keeps the "text: " prefix. If that TextView has no text, its hint is reported under "hint: ". Any other view with a non-empty content description is reported under "description: ". A clickable view that is not a ViewGroup and has none of these is reported as "unlabelled " plus its simple class name, so missing labels stand out. I leave clickable ViewGroups out of that last case because their children normally carry the labels, and listing every clickable row container would be noise. The recursion into children stays as it is, and so does the early return for views that are not visible.

State goes into a small helper that builds a bracketed suffix. It can hold clickable, disabled (when isEnabled is false), checked (for anything implementing Checkable whose isChecked is true) and focused. The parts are joined by ", ". When none apply the suffix is the empty string, so a plain, non-clickable TextView still prints exactly "text: Hello". I considered indenting lines by tree depth instead, but the decor view adds several levels of framework layouts. That would push the app's own content far to the right without telling the reader much. Flat lines with state are easier to scan. Checkable needs a new import from android.widget, and it sits next to the existing TextView import.

I rename the private method to printScreen, because it no longer prints only texts. It is private, so no other file can depend on the name. Before the walk, the test prints a header line "screen of " plus the launcher's simple name and a colon, so the outline is clearly separated from the camera service and screenshot lines. The class comment says the test prints the screen's texts. That becomes false, so it has to describe the fuller outline.

Here are two examples. Take a CheckBox labelled "Night mode" that is ticked. Today it prints "text: Night mode". With the platform's usual styles a CheckBox is clickable, so it will print "text: Night mode [clickable, checked]". Now take an empty EditText whose hint is "Camera name". Today it prints nothing. Under the new walk it prints "hint: Camera name" plus whatever state applies, probably at least clickable. An ImageButton with no description used to vanish and now shows up as "unlabelled ImageButton" with its state.

There are a few edge cases. getHint and getContentDescription can return null, so both are checked for null before their length is read. The text and hint checks only run for TextView instances, so views that are not TextViews never reach those casts. A TextView with both text and a content description reports only its text, and that matches what is drawn. A disabled view that is also not clickable still gets "[disabled]", which is useful for disabled labels.

This test has no assertions and is mainly a way to look at the running app. A dedicated check is still worth having. It would build a small layout containing a plain TextView, a disabled Button, an empty EditText with a hint and an ImageButton without a description, capture standard output, and expect the exact lines. That pins down the unchanged plain-text format and each new prefix and suffix.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app (README): the stand-in camera service, then the manifest's launcher activity in
- * the app that the manifest names. Saves target/screenshot.png and prints the screen's texts.
+ * the app that the manifest names. Saves target/screenshot.png and prints an outline of the screen:
+ * texts, hints of empty fields, content descriptions and unlabelled controls, each with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " shown; screenshot: target/screenshot.png");
-        printTexts(root);
+        System.out.println("screen of " + launcher.getSimpleName() + ":");
+        printScreen(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printScreen(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = describeState(view);
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + state);
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("hint: " + ((TextView) view).getHint() + state);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("description: " + description + state);
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            System.out.println("unlabelled " + view.getClass().getSimpleName() + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(", checked");
+        }
+        if (view.isFocused()) {
+            state.append(", focused");
+        }
+        return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+    }
 }
